The phone address book that the contact reading tests run against holds only its built-in entries. A test that needs one more entry, such as a second person matching a name filter or somebody without an e-mail, has to change data that every other test also reads. Let a test put extra contacts into its own address book, while tests that ask for nothing extra keep getting today's entries. Use this to check that an extra contact is read with its own details, and that a name filter reports every match, including one with no e-mail.

The fake provider answers every query from two static arrays. The contacts branch loops over `CONTACTS`, the data branch loops over `DATA`, and both compare the contact id before emitting a row. Nothing lets a test influence those rows, so each scenario has to fit the built-in people: Ann with three numbers, contact 2 with none, and Carl.

That is a real limit on what the tests can say. No two built-in contacts with numbers share a given name, so a filter on "ann" can only ever have one right answer. A reader that stopped after its first match would look correct. There is also no way to try a contact that has a number but no e-mail without changing data that other tests rely on.

The simplest move would be to add more rows to the arrays, but I don't want that. `ContactBookImportActivityTest` registers the same `AddressBook` class for its own purposes, and a new built-in contact would turn up there uninvited. It would also change the expected lists in the tests that read the whole book.

So the extra rows belong to the provider instance. `Robolectric.setupContentProvider` returns the provider it creates, so a test can keep that reference and call `addContact` on it. The instance starts with copies of the fixed rows in two lists, `contacts` and `dataRows`, and the query loops walk those lists. A static list would be shorter to reach, but additions would leak from one test into the next within the same class loader. With instance lists, a caller that ignores the returned provider gets the same rows in the same order as now.

`Arrays.asList` alone is not enough for those lists, because it is a fixed-size view that rejects `add` and still writes through to the array. Wrapping it in an `ArrayList` gives a growable list and leaves the constants untouched. The inner row arrays are still shared, but nothing in the query code writes to them.

`addContact` takes an id, a given name, a family name, a number and an e-mail that may be null. It writes one contact row with the has-phone flag set, one mobile phone row, a work e-mail row when there is an address, and a name row whose second and third values are the given and family names. That keeps the contact row and the data rows consistent, which a method accepting raw rows would leave to every caller. The id has to be digits, because the path match only accepts `/contacts/` followed by digits, and the method's comment says so. I keep it to one number, since Ann already covers merging numbers that differ only by a space.

Take a contact with id "4" and the number "555 0400". Today a query on `/contacts/4` compares "4" with the fixed ids, matches none and returns an empty cursor, and a phone query for that id is empty too. After `addContact("4", "Dora", "Sample", "555 0400", "dora@example.com")`, the first returns one row named "Dora Sample" and the second returns one row holding "555 0400". The existing expectations show that spaces are dropped from numbers, so the reader should report "5550400".

The filter case adds "Ann Sample" as contact 4 without an e-mail and "Dora Sample" as contact 5 with one. Filtering on "ann" should then report "Ann Lee" and "Ann Sample" in that order, and leave Dora out although she has an e-mail row. Against the fixed rows alone the same filter can only report the first of them. I pick names that keep the same order whether the reader follows the provider or sorts by display name, because I don't want this test to settle that question by accident.

The other new test reads the whole book with Dora in it. It checks that she comes after the two built-in contacts that have numbers, that her id, number and e-mail are her own, and that Ann's e-mail is still Ann's, so a reader mixing up details between contacts would fail. It then picks her by URI and checks her given and family names, which exercises the name row. I don't pin what `getPrimaryEmail` returns for a contact without an address, since null and an empty string are both plausible and I would have to check the reader first. A contact with only an e-mail stays out for the same reason.

The reader probably works on another thread, so contacts have to be added before it starts. Both tests do that, and the comment on `addContact` asks for it, which makes a concurrent list unnecessary. Two existing comments also need to follow: the file header calls the address book fixed and names only the arrays as the source of answers, and the one in `onCreate` says the provider keeps no state to set up. The provider now has rows of its own, in place from construction.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed phone address book through a ContentProvider registered under the contacts
+ * Serves a small phone address book through a ContentProvider registered under the contacts
  * authority, then checks what ContactBookPhones reads from it. Contact queries are answered from
- * CONTACTS and data queries from DATA; both are filtered by a contact id taken from the path or
+ * CONTACTS and data queries from DATA, each followed by the rows a test adds through addContact;
+ * both are filtered by a contact id taken from the path or
  * the selection, and data rows also by kind, with only the requested columns filled. Ann has three
  * numbers, two of which differ only by a space; contact 2 has none; Carl has one. The bulk reader
  * reports lists through a callback, and the tests check the second report it makes.
@@ -23,6 +24,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -62,6 +65,24 @@
          */
         private static final List<String> DATA_COLUMNS = List.of(Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3);
 
+        /** The rows this instance serves: the fixed ones, then those of the contacts a test adds to it. */
+        private final List<String[]> contacts = new ArrayList<>(Arrays.asList(CONTACTS));
+        private final List<Object[]> dataRows = new ArrayList<>(Arrays.asList(DATA));
+
+        /**
+         * Adds a contact after those already served, with a mobile number, a name and, unless it
+         * is null, a work e-mail. The id must be digits only; call this before the book is read.
+         */
+        public void addContact(String id, String givenName, String familyName, String number, String email) {
+            String name = givenName + " " + familyName;
+            contacts.add(new String[] {id, name, "1", "key" + id});
+            dataRows.add(new Object[] {id, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE, null});
+            if (email != null) {
+                dataRows.add(new Object[] {id, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_WORK, null});
+            }
+            dataRows.add(new Object[] {id, StructuredName.CONTENT_ITEM_TYPE, name, givenName, familyName});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -72,7 +93,7 @@
             // Matches "/contacts" and "/contacts/<n>" only; any other contacts path returns an
             // empty cursor.
             if (path.matches("/contacts(/\\d+)?")) {
-                for (String[] contact : CONTACTS) {
+                for (String[] contact : contacts) {
                     if (id == null || id.equals(contact[0])) {
                         cursor.addRow(row(projection, contact[0], contact[1], contact[2], contact[3]));
                     }
@@ -83,7 +104,7 @@
                 // names included.
                 String kind = path.equals("/data/phones") ? Phone.CONTENT_ITEM_TYPE : path.equals("/data/emails") ? Email.CONTENT_ITEM_TYPE
                         : args != null && args.length > 1 ? args[1] : null;
-                for (Object[] data : DATA) {
+                for (Object[] data : dataRows) {
                     if ((id == null || id.equals(data[0])) && (kind == null || kind.equals(data[1]))) {
                         Object[] row = new Object[projection.length];
                         for (int i = 0; i < projection.length; i++) {
@@ -114,7 +135,7 @@
 
         @Override
         public boolean onCreate() {
-            // Returning true marks the provider as loaded; it keeps no state to set up.
+            // Returning true marks the provider as loaded; its rows are in place from construction.
             return true;
         }
 
@@ -192,4 +213,40 @@
         assertEquals("Ann", ann.getCustomDetail("FirstName").getValue());
         assertEquals("Lee", ann.getCustomDetail("LastName").getValue());
     }
+
+    /** A contact added to the address book is read and picked with its own details, and the others keep theirs. */
+    @Test
+    public void addedContactHasItsOwnDetails() throws Exception {
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        book.addContact("4", "Dora", "Sample", "555 0400", "dora@example.com");
+        List<List<ContactInfo>> updates = new CopyOnWriteArrayList<>();
+        ContactBookPhones.getContactBookPhones(RuntimeEnvironment.getApplication(), updates::add);
+        await(() -> updates.size() == 2);
+
+        List<ContactInfo> contacts = updates.get(1);
+        assertEquals(List.of("Ann Lee", "Carl Diaz", "Dora Sample"), contacts.stream().map(ContactInfo::toString).collect(Collectors.toList()));
+        ContactInfo dora = contacts.get(2);
+        assertEquals("4", dora.getLocalId());
+        assertEquals(List.of("5550400"), dora.getPhoneNumbers());
+        assertEquals("dora@example.com", dora.getPrimaryEmail());
+        assertEquals("ann@example.com", contacts.get(0).getPrimaryEmail());
+
+        ContactInfo picked = (ContactInfo) ContactBookPhones.getPhoneContactInfo(RuntimeEnvironment.getApplication(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 4));
+        assertEquals("Dora", picked.getCustomDetail("FirstName").getValue());
+        assertEquals("Sample", picked.getCustomDetail("LastName").getValue());
+    }
+
+    /** A name filter reports every contact it matches, also one without an e-mail. */
+    @Test
+    public void nameFilterKeepsEveryMatch() throws Exception {
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        book.addContact("4", "Ann", "Sample", "555 0400", null);
+        book.addContact("5", "Dora", "Sample", "555 0500", "dora@example.com");
+        List<List<ContactInfo>> updates = new CopyOnWriteArrayList<>();
+        ContactBookPhones.getContactBookPhones(RuntimeEnvironment.getApplication(), "ann", false, updates::add);
+        await(() -> updates.size() == 2);
+        assertEquals(List.of("Ann Lee", "Ann Sample"), updates.get(1).stream().map(ContactInfo::toString).collect(Collectors.toList()));
+        assertEquals(List.of("5550400"), updates.get(1).get(1).getPhoneNumbers());
+    }
 }
